TXThreeTextView ignores two basic layout settings. Padding has no effect: text starts at the left edge, cuts are worked out against the whole width, and the height is one bare line. With wrap_content the view takes all the width offered, or none when the width is unspecified. It should keep its texts and gaps within its padding, take only the width its content needs when free to choose, and always be one line plus vertical padding tall, even at zero width. When the second and third texts are both cut, unequal gaps should no longer push text past the right edge or waste room.

The view takes its width straight from getMeasuredWidth() after the superclass has measured, and uses that number for everything: the measured size, the overflow test and the cut widths. Nothing in onMeasure or onDraw asks for the padding. The first text is drawn at x 0, and the baselines are centred in lineHeight alone, so padding set in a layout is silently lost.

The width problem has the same origin. The platform's default onMeasure does not know what a view contains, so for an at-most spec it returns the whole size on offer, and for an unspecified spec only the suggested minimum, which is usually zero. The full text widths are measured a few lines later but never influence the view's own width. In a row with wrap_content, this view therefore claims space it leaves empty.

I want one sum, the three full widths plus both gaps, to serve both decisions. Rounded up and with horizontal padding added, it is the width the view asks for; compared with the room inside the padding, it tells whether anything must be cut. Using the same float value in both places matters. If the room had the gaps subtracted first and the sum were built in another order, a rounding difference could put an ellipsis into a view that was sized exactly to its texts. With the ceiling taken from the very value that is compared, that cannot happen.

For the spec itself, resolveSize from View does what is needed: an exact spec wins, an at-most spec caps the wish, and an unspecified spec grants it. I take the larger of the content width and getSuggestedMinimumWidth(), so a minimum width still counts when the view is free to choose. After that the superclass call has no purpose, because its only effect is a measured size that is always overwritten, so it goes.

The name totalWidth can stay, with a narrower meaning: the view width less horizontal padding, never below zero. All the cut formulas subtract from totalWidth, so the single-text cuts and the other pair splits follow the padding without being touched. Renaming it throughout would alter many lines for no gain in behaviour. The real view width gets its own local, used for the measured dimension and the zero check.

Take an exact width of 300 with 20 of padding on each side, ellipsisType 1, text widths 200, 80 and 60, and gaps of 10 and 10. The full sum is 360. Today the first text may take 300 - 80 - 60 - 20 = 140, and the row is laid out from 0 to as far as 300, over both paddings. With the padding respected, totalWidth is 260, the first text may take 100, and the row runs from 20 to at most 280.

Now give the same texts an at-most width of 600 and no padding. Today the measured width is 600 although only 360 is used. It becomes 360, and since 360 is not less than 360, layoutMode stays -1 and nothing is cut. With the 20 of padding on each side it becomes 400, which leaves the same 360 inside. If only 300 is on offer, the cap applies and cutting works as it does for an exact width.

One cut formula cannot stay. When ellipsisType 5 cuts both the second and third texts, each gets (totalWidth - firstWidth) / 2 - firstSpace, which is right only if the gaps are equal. With width 300, a first text of 100 and gaps of 10 and 30, that gives 90 each, and the row adds up to 100 + 10 + 90 + 30 + 90 = 320. Reversing the gaps gives 70 each and leaves 20 unused. The limitWidth computed just above already subtracts both gaps and yields 80 each in either case, so I use it for both. With equal gaps the two formulas agree.

Drawing needs the offset at every position, and today there are ten separate branches of drawText calls, split by layoutType and then by layoutMode. Adding the left and top padding to each call would be easy to get wrong in one of them. The branches differ only in which texts they shorten first; the positions are always the same. So I shorten whatever layoutMode names and then draw the three texts once, each placed after the previous one.

That simplification is safe because layoutMode already carries the whole decision. The first text is cut in modes 1, 4 and 5, the second in 2, 5 and 6, the third in 3, 4 and 6. For layoutType 1, onMeasure only ever produces -1, 1 or 2, and those mean the same thing under both layout types. Re-measuring the first and second texts after cutting has to stay, since the next text must follow the ellipsis and not the edge of the budget.

The height needs a decision at zero width. Today onMeasure returns early there and keeps the height from the superclass, which for an at-most height is all that is offered. Once wrap_content works, zero becomes an ordinary result for a view with three empty texts and no gaps, and such a row should not change height when a text arrives. So the dimension is set before the early return, as one line plus vertical padding. This also changes a view given an exact width of zero.

Gaps count even when the text next to them is empty. ClassListCell and StudentDetailLessonCell both pass null as the second text in some cases, and a wrap_content view then still reserves firstSpace and secondSpace. That matches how the overflow test and the drawing positions treat the gaps today, so I leave it. If the texts that may not be cut are wider than the room by themselves, the cut text can vanish and the rest still runs into the right padding; I do not add clipping for that.

The visible risk is in layouts that use wrap_content and have come to depend on the view filling the row, for instance to push a neighbour to the far side. Those would need match_parent or a weight, and the layout files still have to be checked for it. With an exact, non-zero width and no padding, the only difference is the pair split for unequal gaps.

Tests should pin the measured width for exact, at-most and unspecified specs, with and without padding, and confirm that a view sized to its content ends with layoutMode -1 even for fractional text widths. They should also check the height at zero width, the budget of 100 from the padded example, and the split of 80 and 80 with gaps of 10 and 30. For drawing, a recording canvas that checks the three x positions in every layoutMode would guard the merged branches. The comments that call the room the view width, or the height a bare line, have to follow as well.

@@ -1,10 +1,11 @@
 /*
  * Draws three single-line strings left to right, separated by firstSpace and secondSpace, each
  * with its own color and size, and cuts one or two of them with a trailing ellipsis when together
- * they are wider than the view. initPaints builds the paints, the shared line height and the full
- * text widths. onMeasure compares those widths with the measured width and records in layoutMode
- * which texts to cut and how wide each may be; onDraw reads those fields and ellipsizes local
- * copies. The text setters re-measure and request a new layout, so a fresh onMeasure pass
+ * they are wider than the room inside the view's padding. initPaints builds the paints, the shared
+ * line height and the full text widths. onMeasure sizes the view to those widths plus padding when
+ * the width spec leaves it free, compares them with the room inside the padding and records in
+ * layoutMode which texts to cut and how wide each may be; onDraw reads those fields and ellipsizes
+ * local copies. The text setters re-measure and request a new layout, so a fresh onMeasure pass
  * recomputes the cut widths.
  */
 package com.baijiahulian.tianxiao.views.text;
@@ -50,8 +51,8 @@
     public float secondWidth;//第二文本宽度
     public float thirdWidth;//第三文本宽度
     /**
-     * Tallest of the three paints' bottom minus top, used as the view height and to center each
-     * baseline.
+     * Tallest of the three paints' bottom minus top, used to center each baseline and, with the
+     * vertical padding added, as the view height.
      */
     public float lineHeight;//文本的行高
     public float firstSpace = 0;//第一文本和第二文本的距离
@@ -168,117 +169,76 @@
         // Truncated copies and their widths stay local, so the full texts remain for later passes.
         String firstText = this.firstText, secondText = this.secondText, thirdText = this.thirdText;
         float firstWidth = this.firstWidth, secondWidth = this.secondWidth, thirdWidth = this.thirdWidth;
-        // Centers each text's glyph box in the line: with lineHeight 40, top -30 and bottom 8 the
-        // baseline lands at 31, so the box spans 1 to 39.
-        float firstBaseY = (lineHeight - firstMetrics.top - firstMetrics.bottom) / 2;
-        float secondBaseY = (lineHeight - secondMetrics.top - secondMetrics.bottom) / 2;
-        float thirdBaseY = (lineHeight - thirdMetrics.top - thirdMetrics.bottom) / 2;
-        if (layoutType == 1) {
-            if (layoutMode == -1) {
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                // In mode -1 everything fits, so each text starts after the previous one's full
-                // width plus its gap.
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-            } else if (layoutMode == 1) {
-                firstText = ellipsize(firstText, firstPaint, firstWidth);
-                // Re-measuring gives the width actually drawn, which can be less than the budget,
-                // so the next text starts right after the ellipsis rather than at the budget's
-                // edge.
-                firstWidth = firstPaint.measureText(firstText);
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-            } else if (layoutMode == 2) {
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                secondText = ellipsize(secondText, secondPaint, secondWidth);
-                secondWidth = secondPaint.measureText(secondText);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-            }
-            // Runs in every layoutType 1 mode, placing the third text after the first two widths
-            // as they now stand.
-            canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-        } else if (layoutType == 2) {
-            if (layoutMode == -1) {
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            } else if (layoutMode == 1) {
-                firstText = ellipsize(firstText, firstPaint, firstWidth);
-                firstWidth = firstPaint.measureText(firstText);
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            } else if (layoutMode == 2) {
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                secondText = ellipsize(secondText, secondPaint, secondWidth);
-                secondWidth = secondPaint.measureText(secondText);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            } else if (layoutMode == 3) {
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                thirdText = ellipsize(thirdText, thirdPaint, thirdWidth);
-                thirdWidth = thirdPaint.measureText(thirdText);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            } else if (layoutMode == 4) {
-                // Mode 4 cuts the first and third texts, each to the equal half computed in
-                // onMeasure; the second keeps its full width.
-                firstText = ellipsize(firstText, firstPaint, firstWidth);
-                firstWidth = firstPaint.measureText(firstText);
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                thirdText = ellipsize(thirdText, thirdPaint, thirdWidth);
-                thirdWidth = thirdPaint.measureText(thirdText);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            } else if (layoutMode == 5) {
-                firstText = ellipsize(firstText, firstPaint, firstWidth);
-                firstWidth = firstPaint.measureText(firstText);
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                secondText = ellipsize(secondText, secondPaint, secondWidth);
-                secondWidth = secondPaint.measureText(secondText);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            } else if (layoutMode == 6) {
-                canvas.drawText(firstText, 0, firstBaseY, firstPaint);
-                secondText = ellipsize(secondText, secondPaint, secondWidth);
-                secondWidth = secondPaint.measureText(secondText);
-                canvas.drawText(secondText, firstWidth + firstSpace, secondBaseY, secondPaint);
-                thirdText = ellipsize(thirdText, thirdPaint, thirdWidth);
-                thirdWidth = thirdPaint.measureText(thirdText);
-                canvas.drawText(thirdText, firstWidth + secondWidth + firstSpace + secondSpace, thirdBaseY, thirdPaint);
-            }
-        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Centers each text's glyph box in the line below the top padding: with no padding,
+        // lineHeight 40, top -30 and bottom 8 the baseline lands at 31, so the box spans 1 to 39.
+        float firstBaseY = top + (lineHeight - firstMetrics.top - firstMetrics.bottom) / 2;
+        float secondBaseY = top + (lineHeight - secondMetrics.top - secondMetrics.bottom) / 2;
+        float thirdBaseY = top + (lineHeight - thirdMetrics.top - thirdMetrics.bottom) / 2;
+        // layoutMode alone names the texts to cut, each to the width onMeasure left in its field;
+        // in mode -1 everything fits and none of these branches runs.
+        if (layoutMode == 1 || layoutMode == 4 || layoutMode == 5) {
+            firstText = ellipsize(firstText, firstPaint, firstWidth);
+            // Re-measuring gives the width actually drawn, which can be less than the budget, so
+            // the next text starts right after the ellipsis rather than at the budget's edge.
+            firstWidth = firstPaint.measureText(firstText);
+        }
+        if (layoutMode == 2 || layoutMode == 5 || layoutMode == 6) {
+            secondText = ellipsize(secondText, secondPaint, secondWidth);
+            secondWidth = secondPaint.measureText(secondText);
+        }
+        if (layoutMode == 3 || layoutMode == 4 || layoutMode == 6) {
+            thirdText = ellipsize(thirdText, thirdPaint, thirdWidth);
+        }
+        // Each text starts after the previous one's drawn width plus its gap, counted from the
+        // left padding.
+        float secondX = left + firstWidth + firstSpace;
+        float thirdX = secondX + secondWidth + secondSpace;
+        canvas.drawText(firstText, left, firstBaseY, firstPaint);
+        canvas.drawText(secondText, secondX, secondBaseY, secondPaint);
+        canvas.drawText(thirdText, thirdX, thirdBaseY, thirdPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each pass starts from the full text widths, since a previous pass may have cut them.
         firstWidth = firstPaint.measureText(firstText);
         secondWidth = secondPaint.measureText(secondText);
         thirdWidth = thirdPaint.measureText(thirdText);
         // Starts as -1, so a fitting or unmeasured view draws every text in full.
         layoutMode = -1;
-        int totalWidth = getMeasuredWidth();
-        // With no width yet there is nothing to fit, so the height from super is kept and nothing
-        // is cut.
-        if (totalWidth <= 0) {
+        float fullWidth = firstWidth + secondWidth + thirdWidth + firstSpace + secondSpace;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rounded up, so that a view sized to its content never cuts its own texts.
+        int desiredWidth = (int) Math.ceil(fullWidth) + horizontalPadding;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        // An exact spec wins, an at-most spec caps the desired width and an unspecified spec
+        // grants it.
+        int viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        // Height is the tallest line height truncated to an int plus the vertical padding,
+        // whatever the height spec asks for.
+        setMeasuredDimension(viewWidth, (int) lineHeight + verticalPadding);
+        // With no width there is nothing to fit, so nothing is cut.
+        if (viewWidth <= 0) {
             return;
         }
-        // Height is the tallest line height truncated to an int, whatever the height spec asks
-        // for.
-        setMeasuredDimension(totalWidth, (int) lineHeight);
+        // The room inside the padding, shared by the texts and both gaps; every cut below is
+        // worked out from it.
+        int totalWidth = Math.max(viewWidth - horizontalPadding, 0);
         float firstTextWidth = firstWidth;
         float secondTextWidth = secondWidth;
         float thirdTextWidth = thirdWidth;
-        // Only when the full widths plus both gaps exceed the view width is anything cut; an exact
-        // fit still draws in full.
-        if (totalWidth < firstTextWidth + secondTextWidth + thirdTextWidth + firstSpace + secondSpace) {
+        // Only when the full widths plus both gaps exceed that room is anything cut; an exact fit
+        // still draws in full.
+        if (totalWidth < fullWidth) {
             if (layoutType == 1) {
                 if (ellipsisType == 1) {
                     layoutMode = 1;
                     // The first text gets whatever the others leave: with width 300, second 80,
                     // third 60 and gaps of 10 and 10, it may take 140. If the others alone are
-                    // wider than the view, the result is zero or negative.
+                    // wider than the room inside the padding, the result is zero or negative.
                     firstWidth = totalWidth - secondTextWidth - thirdTextWidth - firstSpace - secondSpace;
                 } else if (ellipsisType == 2) {
                     layoutMode = 2;
@@ -326,10 +286,10 @@
                     float limitWidth = (totalWidth - firstTextWidth - firstSpace - secondSpace) / 2;
                     if (secondWidth > limitWidth && thirdWidth > limitWidth) {
                         layoutMode = 6;
-                        // When both are cut, each gets half of what the first leaves, less
-                        // firstSpace; e.g. width 300, first 100 and firstSpace 10 give 90 each.
-                        secondWidth = (totalWidth - firstWidth) / 2 - firstSpace;
-                        thirdWidth = secondWidth;
+                        // When both are cut, each gets the half, which already leaves out both
+                        // gaps; e.g. width 300, first 100 and gaps of 10 and 30 give 80 each.
+                        secondWidth = limitWidth;
+                        thirdWidth = limitWidth;
                     } else if (secondWidth > limitWidth) {
                         layoutMode = 2;
                         secondWidth = totalWidth - firstWidth - thirdWidth - firstSpace - secondSpace;
